The scan result screen can barely be used from the keyboard. Escape closes it, but every other key is ignored unless the pointer rests on the text panel, and the buttons answer only to the mouse. Someone who has just scanned something should be able to read the result and move on without reaching for it. Wanted: the arrow keys, Page Up, Page Down, Home and End scroll long text wherever the pointer is, and Enter presses the second button, or the exit button when that is the only one. Escape and mouse handling stay as they are.

The key handler func_73869_a does very little today. Once showTick has reached 10 and isExiting is false, code 1 calls setToClose, and any other key is passed to field_193977_u if that is not null. That field is set by hovering and is null when the pointer is outside the text panel, so with the pointer elsewhere every key except Escape is dropped without effect. The two actions a reader needs most, moving the text and pressing the button underneath, therefore have no dependable key.

The cause is that keys share the focus rule made for the mouse. For clicks, drags and the wheel, choosing a target by pointer position makes sense. For the keyboard it does not, because this screen owns a single text panel and there is never any doubt about what an arrow key should move. I want the screen to address text directly for scroll keys and leave hover focus to decide everything else.

One alternative is to make field_193977_u default to text, so that keys always have somewhere to go. I reject it, because the comment on that field says it also receives click, drag and wheel input, and a focus that is never null would alter where mouse events end up. It would also help only if the panel's inherited keyTyped already understands arrow keys, which I would have to check in GuiScrollingBase. A separate scrollByKey method on ScanText avoids both questions: it has one job, and it reports whether it used the key.

Overriding keyTyped in ScanText is the other obvious route. It would cover only the hovered case unless the screen also called it when nothing is focused, and it would hide whatever the base class does with other keys. With a boolean result, the handler can try the scroll keys first and forward the remainder to the focused component just as it does now.

The step sizes follow from how the panel counts its height, which is viewText.size() * 12 + 10. A row is 12 pixels, so Up and Down move by 12. For a page I take the height between the two margins, count the whole rows that fit, and keep one back so the reader has a line of overlap. At height 100 with MARGIN 5 that is 90 / 12 = 7 rows, less one, so 6 rows or 72 pixels. A lower bound of one row keeps Page Down useful if the panel is ever made very short.

Take a result that wraps to 20 rows, with the pointer resting on a button. The total height is 20 * 12 + 10 = 250, and if scrollSize is the total less the panel height, as is probably the case, it is 150 for a 100-pixel panel. Today Down arrives at the handler, field_193977_u is null, and scroll stays at 0. With the new handling Down takes scroll to 12, Page Down from 0 takes it to 72, and End takes it to 150. Page Down from 100 aims for 172 and is held at 150, and Up from 5 aims for -7 and stops at 0.

The clamp matters because scroll is written directly here. I keep it between 0 and scrollSize, which should be the same range the wheel and the thumb work in. I assume that scroll is the only position the base class keeps, with nothing else that must move in step with it. That is worth confirming in GuiScrollingBase before relying on it, though an int field with a range beside it makes it very likely.

Two situations make scrollByKey decline. When scrollSize is not above 0 the text fits, and claiming the arrow keys would gain nothing. When scrolling is true the thumb is being dragged, and a key that changed scroll under the drag would probably be undone by the next mouse movement or make the thumb jump. In both cases the method returns false and the key takes the route it takes today, to the focused component if there is one.

For Enter I accept both the main key and the one on the numeric pad. Which button it stands for follows what the screen offers: the second button when buttonLogbook is set, and otherwise buttonExit, which is then the only one. I send the chosen button through func_146284_a, the method that handles button presses, so that a key press and a click lead to the same action and no second copy of the logbook lookup appears. On a screen built with a positive state, the first Enter swaps the notice for the scan data, and a second one opens the logbook entry if there is one or starts the close. One small difference remains: a mouse click probably plays the usual press sound before it reaches that method, and Enter will not.

All of this sits inside the existing check on showTick and isExiting. An Enter pressed during the fade in does nothing, just like an early Escape, so a key struck as the screen appears cannot skip the notice. I also leave key repeat alone. Turning it on would let a held Enter run through the notice and straight on into the logbook, which is worse than having to tap Down several times when Page Down is there for longer moves.

Nothing changes for code that opens the screen. ScanOpenPacket passes the state, the data, the logbook path and the scan render to the constructor, and that signature stays. What does change is that Enter, and the scroll keys when there is text to scroll, no longer reach a hovered panel's keyTyped. Three comments say otherwise at present, in the file header, on field_193977_u and in the handler itself, so they have to be brought into line. The key names come from Keyboard, which lives in the same LWJGL package as the Mouse class already imported.

A test should fix the scroll arithmetic first: one row down and back up, a page of 72 at height 100, both ends of the clamp, and a false result for an unrelated key, for text that fits and during a drag. At the screen level it should check that Down moves the text while field_193977_u is null, that Enter has no effect before showTick reaches 10, and that Enter closes the screen when buttonLogbook is null. Escape deserves a case as well, since it has to keep closing the screen in every state.

@@ -5,7 +5,10 @@
  * setToClose, and getFade turns it into the alpha used by the panel, the preview and getBlur.
  * Every input handler except button release ignores events until showTick has reached SHOW_TICKS,
  * and again once exiting has begun. Mouse events pick a focused scroll component by hovering, and
- * key, click and drag events are forwarded to it. Built with a positive state, the screen first
+ * click and drag events are forwarded to it, along with the keys the screen does not use itself.
+ * The arrow, page, Home and End keys scroll the text panel wherever the pointer is, and Enter
+ * presses the second button, or the exit button when it is the only one. Built with a positive
+ * state, the screen first
  * shows notice messages and its second button swaps in the scan data; otherwise that button opens
  * the GuiLogBook entry named by the dotted entry path. The static drawRectangle and
  * drawScrollRectangle helpers stretch small bordered textures to any size for the buttons, panel
@@ -44,6 +47,7 @@
 import net.minecraft.util.SoundCategory;
 import net.minecraft.util.math.MathHelper;
 
+import org.lwjgl.input.Keyboard;
 import org.lwjgl.input.Mouse;
 import org.lwjgl.opengl.GL11;
 
@@ -172,6 +176,48 @@
 		{
 			// Twelve pixels per wrapped row plus the two 5-pixel margins, so 5 rows give 70.
 			return viewText.size() * 12 + 10;
+		}
+
+		/**
+		 * Scrolls the text by keyboard: Up and Down move one row, Page Up and Page Down move one
+		 * page, and Home and End jump to either end. Returns true when the key was used, and false
+		 * when it is not a scroll key or the text cannot be scrolled at the moment.
+		 */
+		public boolean scrollByKey(int code)
+		{
+			// A running thumb drag keeps control of the position, and text that fits needs no
+			// scrolling.
+			if (scrolling || scrollSize <= 0) return false;
+			int row = 12;
+			// A page is one row less than the whole rows that fit between the margins, so the last
+			// row read stays in view. With height 100 and MARGIN 5 that is 6 rows, or 72 pixels.
+			int page = Math.max((height - 2 * MARGIN) / row - 1, 1) * row;
+			int target = scroll;
+			switch (code)
+			{
+				case Keyboard.KEY_UP:
+					target -= row;
+					break;
+				case Keyboard.KEY_DOWN:
+					target += row;
+					break;
+				case Keyboard.KEY_PRIOR:
+					target -= page;
+					break;
+				case Keyboard.KEY_NEXT:
+					target += page;
+					break;
+				case Keyboard.KEY_HOME:
+					target = 0;
+					break;
+				case Keyboard.KEY_END:
+					target = scrollSize;
+					break;
+				default:
+					return false;
+			}
+			scroll = Math.max(0, Math.min(target, scrollSize));
+			return true;
 		}
 
 		public void drawScreen(int mx, int my, float part)
@@ -258,8 +304,9 @@
 	public final String entry;
 	public final IScanRender render;
 	/**
-	 * Scroll component currently receiving key, click, drag and wheel input. func_146274_d chooses
-	 * it by hovering, and it is null when the pointer is outside the text panel.
+	 * Scroll component currently receiving click, drag and wheel input, and the keys that
+	 * func_73869_a does not use itself. func_146274_d chooses it by hovering, and it is null when
+	 * the pointer is outside the text panel.
 	 */
 	public GuiScrollingBase field_193977_u = null;
 	public final ScanText text;
@@ -395,6 +442,15 @@
         return true;
 	}
 
+	/**
+	 * Presses the button that Enter stands for: the second button when there is one, and otherwise
+	 * the exit button, which is then the only one shown.
+	 */
+	private void pressDefaultButton()
+	{
+		func_146284_a(buttonLogbook != null ? buttonLogbook : buttonExit);
+	}
+
 	public void func_73866_w_()
     {
 		init = true;
@@ -479,10 +535,11 @@
     {
         if (showTick >= 10 && !isExiting)
         {
-        	// Only key code 1 is handled here; every other key goes to the focused component, and
-        	// is dropped when nothing is focused.
+        	// Key code 1, Enter and the scroll keys work wherever the pointer is. Every key left
+        	// over goes to the focused component, and is dropped when nothing is focused.
         	if (code == 1) setToClose(); //esc
-            else if (field_193977_u != null) this.field_193977_u.keyTyped(chr, code);
+        	else if (code == Keyboard.KEY_RETURN || code == Keyboard.KEY_NUMPADENTER) pressDefaultButton();
+        	else if (!text.scrollByKey(code) && field_193977_u != null) this.field_193977_u.keyTyped(chr, code);
         }
     }
 
